loadListSecond can finish without telling its caller anything. When a successful reply carries an empty data string, or when the reply signals token loss, neither onSuccess nor onError runs. A screen that shows a progress indicator or a placeholder therefore has no callback in which to update itself, and it cannot tell the two cases apart.

Callers should be able to ask, optionally, to be told on the UI side when a load ends this way, and why. Existing calls must keep their present behaviour, and the TokenLose event must still be posted as it is now.

The function keeps its outcome in two nullable locals, result and error, which both start as null. The launchUI block at the end calls wrapper.onSuccess if result is set and wrapper.onError if error is set. Nothing covers the situation where both are still null, so such a load simply ends. The caller's coroutine does resume, but the function returns Unit, so the caller learns nothing about what happened.

At least two ordinary replies lead there. If dataString has length 0, the else branch assigns null to result and no error is recorded. If the status equals tokenLoseStatusValue, a TokenLose event goes out on RxBus, and the comment in the failure branch says that error deliberately stays null. Whoever listens for TokenLose can handle the lost login, but the screen that started this particular load still has no callback of its own.

I could turn these endings into existing callbacks, for example by passing an empty list to onSuccess or a text to onError. That would change what every present caller receives, and for token loss it would contradict the stated intent not to treat it as an error. Returning a value from the function is another possibility, but the outcome is delivered inside launchUI today, and a caller would then have to arrange its own UI work for these cases alone. An optional function parameter that defaults to null fits better: it runs in the same block as the other two callbacks, and a call that passes only wrapper and style behaves as before.

The new parameter is onSilentEnd, and it receives a LoadListSilentEnd value. A bare callback without a reason would be weaker, because an empty placeholder suits EMPTY_DATA but is misleading for TOKEN_LOSE. I also want a third value, UNKNOWN, because other replies can probably leave both locals null, such as a failure status whose message field is missing. Starting silentEnd at UNKNOWN and overwriting it at the two recognised places means that those replies are still reported, without claiming a cause that the code has not established.

Take a style whose successStatusValue is "200" and whose tokenLoseStatusValue is "401". A reply with status "200" and an empty data string gives a dataString of length 0 today, so result and error are both null and launchUI calls nothing. With the new parameter supplied, silentEnd becomes EMPTY_DATA and onSilentEnd receives it once. A reply with status "401" posts TokenLose today and then calls neither wrapper callback. Afterwards it still posts the event, and onSilentEnd receives TOKEN_LOSE.

The decision to call onSilentEnd has to depend on result and error, not on silentEnd alone. If a style used the same value for success and token loss, TOKEN_LOSE would be recorded first and a list could still be parsed afterwards. In that case onSuccess runs and the silent callback must not. Likewise, if something throws after silentEnd has been set and the error ends up with a message, onError is the right report. Checking that both locals are null inside launchUI covers both situations. A data string of "[]" is not silent either: its length is 2, so it goes to JSON.parseArray, and the resulting empty list reaches onSuccess as it does now.

Because onSilentEnd is invoked inside the joined launchUI block, it has finished before loadListSecond returns, just like the wrapper callbacks. The file header says that the outcome is reported through the wrapper's callbacks, so it needs a sentence about the new route, and so does the comment on the empty data string. Callers elsewhere should need no change in source, although anything that refers to the function by reference would have to be checked.

Tests should pin down that an empty data string yields EMPTY_DATA exactly once, and that the token-lose status yields TOKEN_LOSE together with the posted event. They should also show that a parsed list or an error message never triggers onSilentEnd. One more case should omit the parameter and confirm that an empty data string still completes without any callback.

@@ -2,7 +2,8 @@
  * Runs one request from a NetWrapper and checks its status field against the JsonStyle values. It
  * parses the data field into a list on success, or reads the message field otherwise. It reports
  * the outcome through the wrapper's callbacks inside a joined launchUI block. Token loss is posted
- * as an RxBus TokenLose event rather than as an error.
+ * as an RxBus TokenLose event rather than as an error. A load that ends with neither a list nor an
+ * error message calls no wrapper callback; the optional onSilentEnd parameter reports it.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.loadListSecond(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Ways in which loadListSecond can end without calling onSuccess or onError.
+ */
+enum class LoadListSilentEnd {
+    /** The status was the success value, but the data field held an empty or blank string. */
+    EMPTY_DATA,
+
+    /** The status was the token-lose value, for which a TokenLose event is posted. */
+    TOKEN_LOSE,
+
+    /** Any other end that left neither a list nor an error message to report. */
+    UNKNOWN
+}
+
+/**
+ * Loads a list as described by [wrapper] and [style].
+ *
+ * [onSilentEnd] is called in the same launchUI block as the wrapper's callbacks, and only when
+ * neither onSuccess nor onError is called. Leave it out to ignore such ends.
+ */
+suspend fun CoroutineScope.loadListSecond(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        onSilentEnd: ((LoadListSilentEnd) -> Unit)? = null
+) {
     var result: MutableList<Any>? = null
     var error: String? = null
+    // Only reported when both result and error are still null at the end.
+    var silentEnd = LoadListSilentEnd.UNKNOWN
     try {
         // Any exception thrown here or in the parsing below, including the non-null assertions on
         // body, is turned into a message by the catch block.
@@ -35,6 +62,7 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 if (status == style.tokenLoseStatusValue) {//code等于tokenLose的值时发送TokenLose事件
+                    silentEnd = LoadListSilentEnd.TOKEN_LOSE
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -43,12 +71,13 @@
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
                 // A data string of length 0 skips parsing, so result stays null and onSuccess is
-                // not called.
+                // not called. The reason is kept for onSilentEnd.
                 if (dataString.length > 0) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString, Any::class.java)
                 } else {
                     result = null
+                    silentEnd = LoadListSilentEnd.EMPTY_DATA
                 }
             } else {
                 // With status equal to the token-lose value, error stays null and onError is
@@ -68,5 +97,8 @@
     launchUI {
         result?.apply { wrapper.onSuccess(this)}
         error?.apply { wrapper.onError(error!!) }
+        if (result == null && error == null) {
+            onSilentEnd?.invoke(silentEnd)
+        }
     }.join()
 }
